When a property cell names an unusable input handler, or holds data of the wrong kind, the error output doesn't say which handler was being created or which cell is at fault. Both failures should identify the culprit, and a class that isn't a cell input handler should never be instantiated or kept.

Two failures here are hard to trace. In `getInputHandler`, every exception ends in a bare `e.printStackTrace()` followed by null. If a handler's constructor throws, say, a `NullPointerException`, the output never states that a cell input handler was being created, or under which configured name; one has to work that out from the frames. In `getCellInputHandler`, data that is not a `DataWrapper` fails on the cast, and the exception says nothing about the column or row.

The wrong-type case has a further flaw. The object is created and put into `handlers` before the cast to `CellInputHandler` is tried. With the name `java.lang.String`, the present code builds an empty string, stores it under that name, and only then fails on the return. I check the loaded class with `isAssignableFrom` before `newInstance`, so nothing is built or stored, and the `ClassCastException` reads "java.lang.String cannot be used as a CellInputHandler". It is thrown inside the same try, so it is still printed and the method still yields null. Moving only the cast above the put would keep the map clean, but would still run a constructor of an unrelated class.

For cell data I keep the exception type and add the position. A plain string at column 1, row 4 now gives "Data at column 1, row 4 is a java.lang.String, not a DataWrapper". Falling back to the default handler is tempting, since `TextFieldHandler` tests for `DataWrapper` before unwrapping and so seems to tolerate other data, but that would hide a broken model. The comment on the cast has to change along with it.

The catch block keeps the stack trace and prints one line with the handler name ahead of it. A test should pin that a wrong-type name yields null without its constructor running, that a valid name still returns its handler, and that the exception for unwrapped data carries column, row and class name.

@@ -48,12 +48,18 @@
         // until newInstance; any failure (unknown class, no public no-arg constructor, wrong type)
         // is printed and yields null.
         Class cl = java.lang.Class.forName(name, false, this.getClass().getClassLoader());
+        // Checked before instantiation, so that an object of the wrong type is never created or
+        // cached.
+        if (!CellInputHandler.class.isAssignableFrom(cl)) {
+          throw new ClassCastException(name + " cannot be used as a CellInputHandler");
+        }
         o = cl.newInstance();
         handlers.put(name, o);
         return (CellInputHandler)o;
       }
     }
     catch (Exception e) {
+      System.err.println("Cannot create cell input handler " + name + ":");
       e.printStackTrace();
       return null;
     }
@@ -120,8 +126,12 @@
     if (data == null) {
       return getDefaultCellInputHandler();
     }
-    // Any non-null cell data must implement DataWrapper, otherwise this cast throws
-    // ClassCastException.
+    // Any non-null cell data must implement DataWrapper, otherwise a ClassCastException naming the
+    // cell and the actual class is thrown.
+    if (!(data instanceof DataWrapper)) {
+      throw new ClassCastException("Data at column " + column + ", row " + row + " is a "
+                                   + data.getClass().getName() + ", not a DataWrapper");
+    }
     DataWrapper wrapper = (DataWrapper)data;
     CellInputHandler h = getInputHandler(wrapper.getInputHandler());
     // A null or unloadable handler name falls back to the default handler rather than leaving the
